The news list only changes when its view is created or when the user pulls to refresh. Someone who leaves the page open, or comes back to it after a long while in another app, keeps reading old news with no hint that there is more. News should stay current by itself: while the page is on screen, reload it about every five minutes, and on return straight away if it is older than that. These automatic reloads must not show the spinner or wipe the visible items when no list comes back. Pull-to-refresh must behave as it does today.

The page asks for news when its view is created and when the user pulls the list down, both through requestGetListNews. Nothing on the lines I am working with looks at how old the displayed news is, and the fragment does nothing of its own when it is resumed. A page left open for an hour therefore shows the news of an hour ago. The same holds for a page whose view survives while the user is in another app.

What I want is a reload that depends on two facts the fragment does not keep today: when the last answer arrived, and whether the page is on screen. With those two, one rule covers both complaints. The next reload is due a fixed interval after the last answer, and it may only run while the fragment is resumed. I set the interval to five minutes, held in REFRESH_INTERVAL_MS as 300,000 milliseconds, because news is not a live conversation and every reload costs a request.

The simplest alternative is to call requestGetListNews from onResume. That is wrong in two ways. It sends a second request right after the one made while the view is created, since resuming follows creation, and it reloads after every brief interruption. It also does nothing for the reader who never leaves the page. A repeating timer that ticks regardless of answers is no better, because it could restart a slow request that has not been answered yet. So I plan one delayed task at a time, and plan it only once an answer has come in.

The delay is computed from the age of the news. Suppose an answer arrives when the elapsed clock reads 1,000,000. If the user leaves and returns at 1,200,000, the age is 200,000 and the task is posted with a delay of 100,000. If the return is at 1,500,000, the age is 500,000, the remainder is negative, and Math.max turns it into 0, so the reload goes out at once. Under the present lines both returns do nothing at all. I use SystemClock.elapsedRealtime since it keeps counting while the device sleeps and does not move when the user changes the date.

Leaving the page has to cancel the task, so onPause clears onScreen and removes the callback, and onResume sets the flag and plans again. This also means the handler holds no waiting task for a fragment that is going away. An answer can still arrive between pausing and stopping. In that case its time is recorded, but scheduleQuietRefresh returns early because onScreen is false, and the next resume does the planning.

A request that is still open needs its own flag. On first display the view is created, the request goes out, and then onResume runs with no answer recorded. Without requestPending the age would be measured from a zero timestamp, the news would look ancient, and a second request would restart the first. With the flag set before restartRequestServer, the planning method returns and waits for receiveResponse. The same flag protects a pull that is in progress when the user pauses and resumes.

The time is recorded only when a request was open. A loader can in principle hand over the same result again after a restart of the screen, and I do not want old news to count as new because it was delivered twice. With requestPending already false, such a repeat leaves lastResponseTime alone and the plan is simply recalculated from the true age.

The spinner needs a distinction that does not exist now. startRequest always calls setRefreshing(true), which is right for the first load and for a pull but distracting for a reload nobody asked for. I keep the public requestGetListNews with its name and signature as the visible variant, and let both variants share one private method that takes a quiet argument. The value goes into quietRequest before the request is started, so it is already correct whether startRequest is called immediately or a little later. The spinner is still switched off for every answer, which is harmless when it was never on.

A pull during a quiet reload resolves itself. requestNews sets quietRequest to false, drops any planned task and restarts the same loader id, so the user gets the spinner and the usual treatment of the answer. The opposite collision cannot come from the timer, because every request removes the planned task and a new one is only planned when requestPending is false.

The handling of the answer also has to differ. At present a null list and an empty list are treated alike, and both call clearAll. After a pull that is defensible, as the user asked and sees the result. During a quiet reload a null list probably means the request failed or carried no usable body, and emptying the page under someone who is reading would be worse than the stale news I set out to fix. So a quiet reload that brings a null list leaves the items as they are. An empty list is a real statement that there is no news, and it still clears the page in both cases.

As an example, take a page with ten items. Today an answer with a null list empties it, whatever caused the request. With the new lines, a pull that yields null still empties it, while the timed reload that yields null returns before clearAll and the ten items stay. If the timed reload yields twelve items, they go to newsAdapter.refresh just as they do now.

A failed quiet reload is not retried early. Its answer still closes the open request and sets the time, so the next attempt comes one interval later. That keeps a struggling server from being asked more often than usual. If an answer never arrives at all, requestPending stays true and no automatic reload follows until the user pulls or the view is created again. I accept that, since sending more requests on top of an unanswered one is not obviously better.

Two things outside these lines still have to be checked. The news page is the first of two tabs, created with the plain constructor, which stays as it is. Depending on how the pager treats its neighbours, the fragment may count as resumed while the likes tab is in front. The cost would then be a request every five minutes, not a wrong display. The other is whether refresh on the adapter keeps the scroll position. It probably does if it only swaps the data, but it matters more once lists are replaced without a gesture.

Tests should control the main looper's clock. One should deliver an answer, advance less than five minutes and expect no request, then pass the limit and expect exactly one, with the spinner off. Another should pause, advance well past the interval, expect silence, and then expect a request on resume. A third should resume while the first request is unanswered and expect no second one. The last pair should deliver a null list after a quiet reload and after a pull, expecting the items to stay in the first case and to go in the second.

@@ -1,13 +1,19 @@
 /*
  * Shows news items in a full-screen list backed by NewsAdapter, starting empty. onCreateView hides
  * the keyboard, sets up the list and fires the first request with the stored token and user type;
- * pull-to-refresh repeats that request. startRequest turns the spinner on. receiveResponse turns
- * it off and passes a ListNewsResponse to handleListNewsResponse, which clears the list or
- * replaces its contents. A page opened from an item is passed to the inherited mNavigationManager.
+ * pull-to-refresh repeats that request. While the page is on screen the news is also reloaded
+ * quietly once it is older than REFRESH_INTERVAL_MS. startRequest turns the spinner on unless the
+ * request is a quiet one. receiveResponse turns it off, plans the next quiet reload and passes a
+ * ListNewsResponse to handleListNewsResponse, which clears the list, replaces its contents or, for
+ * a quiet reload without a list, leaves it alone. A page opened from an item is passed to the
+ * inherited mNavigationManager.
  */
 package us.dalsano.chat.ui.notification.list_news;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,40 @@
      */
     private static final int LOADER_GET_NEWS = 100;
 
+    /**
+     * Age at which the shown news is reloaded without the user asking for it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestNews(true);
+        }
+    };
+
+    /**
+     * True between onResume and onPause. Quiet reloads are only planned in that time.
+     */
+    private boolean onScreen;
+
+    /**
+     * True from sending a request until its response arrives.
+     */
+    private boolean requestPending;
+
+    /**
+     * Whether the latest request was started by the timer and not by the user or a new view.
+     */
+    private boolean quietRequest;
+
+    /**
+     * Arrival of the latest response, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastResponseTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_news, container, false);
@@ -54,6 +94,21 @@
         // newsAdapter set.
         requestGetListNews();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+        // News that became too old while the page was away is reloaded right away.
+        scheduleQuietRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        onScreen = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     private void initialListView(View v) {
@@ -80,16 +135,46 @@
      * values.
      */
     public void requestGetListNews(){
+        requestNews(false);
+    }
+
+    /**
+     * A quiet request shows no spinner and keeps the shown items if no list comes back.
+     */
+    private void requestNews(boolean quiet) {
         UserPreferences prefs = UserPreferences.getInstance();
         String token = prefs.getToken();
         int userType = prefs.getUserType();
         ListNewsRequest request = new ListNewsRequest(token, userType);
+        // Set before the request starts, because startRequest reads quietRequest.
+        quietRequest = quiet;
+        requestPending = true;
+        refreshHandler.removeCallbacks(refreshTask);
         restartRequestServer(LOADER_GET_NEWS, request);
+    }
+
+    /**
+     * Plans the next quiet reload for the moment the shown news reaches REFRESH_INTERVAL_MS. Does
+     * nothing while the page is off screen or a request is still open; onResume and
+     * receiveResponse call it again.
+     */
+    private void scheduleQuietRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!onScreen || requestPending) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastResponseTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - age));
     }
 
     private void handleListNewsResponse(ListNewsResponse newsResponse) {
         List<News> newsList = newsResponse.getNewsList();
-        // A null or empty list clears every item already shown instead of keeping stale news.
+        // The user did not ask for a quiet reload, so one without a list must not empty the page.
+        if (newsList == null && quietRequest) {
+            return;
+        }
+        // Otherwise a null or empty list clears every item already shown instead of keeping stale
+        // news.
         if (newsList == null || newsList.isEmpty()) {
             newsAdapter.clearAll();
             return;
@@ -106,7 +191,9 @@
 
     @Override
     public void startRequest(int loaderId) {
-        rvListNews.setRefreshing(true);
+        if (!quietRequest) {
+            rvListNews.setRefreshing(true);
+        }
     }
 
     @Override
@@ -118,6 +205,12 @@
         }
         // The spinner stops for any response type, not only news.
         rvListNews.setRefreshing(false);
+        // A result delivered a second time does not make the news any fresher.
+        if (requestPending) {
+            requestPending = false;
+            lastResponseTime = SystemClock.elapsedRealtime();
+        }
+        scheduleQuietRefresh();
         if (response instanceof ListNewsResponse) {
             // handle loading list news
             LogUtils.d(TAG, "finish load news");
